The terminal policy wizard data object stores every setting but cannot say which of them actually apply to the chosen authentication mode and desktop protocol. That rule lives only in the wizard's finish step, so pages and summaries cannot show what will really be sent, and any other code has to copy the branching again. The data object should answer, for each mode-dependent setting, the value that applies under the current choices: "" where the setting does not apply. It should do so even before a mode is picked, while the plain getters keep returning what was stored.

Today the class is a plain holder. Every field has a getter that returns exactly what a page stored, with the String settings starting as "" and the id and the two enum choices starting as null. The knowledge of which settings matter lives elsewhere. The wizard's finish tests data.getAuthMode().equals(TerminalPolicyAuthMode.active_directory) and, from that and the protocol, decides which group of fields to send and which to blank out. The field comments in this class describe that rule, but nothing in the class applies it.

That split causes two problems. Anything besides finish that wants to know "what will this policy look like", such as a summary page, a validation step or a later modify flow, has to write the same branching again and keep it in step. And the branching in finish calls equals on the auth mode, so it can only be asked once a mode is set. Asking before that throws. A page that wants to preview the effective values while the user is still choosing has no safe way to do it.

I want the data object to own this rule. Each mode-dependent setting gets a second getter that returns the value that applies under the current auth mode and protocol. The existing getters stay exactly as they are. MainControllerQualavo, the attributes pages and both wizards read and write through them, and the attributes page checks getRdpServerIp for null and validates it as an address. Changing what those getters return would alter validation and the modify page's isEmpty checks. So the applied view sits beside the raw view rather than replacing it.

One alternative would be to clear the non-applicable fields in setAuthMode and setDesktopProto. I reject it. It destroys input: a user who flips from active_directory to another mode and back would lose the realm, server, port and proxy credentials they typed. The wizard pages probably also bind text fields to these values, so wiping them would visibly empty the form. A computed view keeps the stored data intact and derives the applied values on demand.

Another alternative would be a single method that fills the creation task. That would tie this class to the task type and to finish's exact field mapping, which I do not want to pull in here. Per-field getters stay within the vocabulary the class already has, and finish can adopt them one field at a time.

For the mode tests I add two private predicates. isActiveDirectory compares with TerminalPolicyAuthMode.active_directory.equals(authMode), and isKioskSpice compares with TerminalPolicyDesktopProtocol.kiosk_spice.equals(desktopProto). Putting the constant on the left means a null mode or protocol simply yields false instead of throwing. A null auth mode therefore counts as "not active_directory", and a null protocol as "not kiosk_spice". That is a deliberate reading: these getters describe what would apply, and they do not claim the data is complete. Finish still needs both choices set. I adjust the authMode field comment so it no longer reads as if every consumer calls equals on it.

The rules the new getters follow are the ones the class documents. The RDP server address applies only when the mode is not active_directory and the protocol is not kiosk_spice; otherwise it is "". The realm, server address, server port, proxy user, proxy password, the desktop policy attribute and ad_rdn_attr apply only under active_directory and are "" otherwise. A small private helper takes a stored value and returns it under active_directory and "" otherwise, so those seven getters do not each repeat the condition.

The desktop policy default is the one setting with two sources. Under active_directory it is desktopPolicyDefault. Under any other mode with kiosk_spice it is desktopPolicyDefaultSpice instead. The documented rule says nothing about the remaining case, a non-AD mode with a protocol other than kiosk_spice. There I return "", the same blank the class uses for every setting that does not apply. Whether finish sends exactly "" in that case still has to be checked before finish is switched over to this getter.

For naming I keep the existing spellings intact. getDeskopPolicyAttr and getAd_rdn_attr are used by other code and stay untouched. The new getters use plain names, getEffectiveDesktopPolicyAttr and getEffectiveAdRdnAttr, because they are new and nothing depends on them yet. The class header comment gains a sentence explaining the two views, so a reader knows which getter to reach for.

Take an example where authMode is active_directory, rdpServerIp is "10.0.0.5" from an earlier visit to the RDP page, and adRealm is "CORP". Today getRdpServerIp returns "10.0.0.5" and getAdRealm returns "CORP", and any caller has to know that the first must be ignored. With the new getters, getEffectiveRdpServerIp returns "" and getEffectiveAdRealm returns "CORP", while the raw getters still return "10.0.0.5" and "CORP".

For a second example, authMode is still null, desktopProto is kiosk_spice, and desktopPolicyDefaultSpice is "pool1". Today the only place that resolves the default is finish, and its equals call on the null mode would throw. Under the new lines, getEffectiveDesktopPolicyDefault sees that the mode is not active_directory and the protocol is kiosk_spice, and returns "pool1". getEffectiveRdpServerIp returns "", and getEffectiveAdServerPort returns "" whatever port was stored.

Among the edge cases, a null desktopProto under a non-AD mode makes getEffectiveRdpServerIp return the stored address, because null is not kiosk_spice, and makes the effective default "". That matches treating an unchosen protocol as the ordinary RDP path. Stored values that a setter set to null pass through unchanged when they apply, just as the raw getters return them. I do not coerce them, since the attributes page already checks for null before validating the address. The terminal policy id, the two enums and desktopPolicyDefaultSpice itself have no effective variant beyond what is described, because their applicability is either total or already folded into the default.

Nothing else has to change for callers to keep working: no existing method changes signature or result, and the field defaults stay as they were. Tests should pin down that under active_directory every ad getter and the attribute and rdn getters return the stored values, while the RDP address is "". Under a non-AD mode with kiosk_spice, the default comes from the spice field and the RDP address and all ad values are "". Under a non-AD mode with another protocol, the RDP address is returned and the default is "". With a null mode, no effective getter throws. A test should also confirm that calling setAuthMode back and forth leaves the raw getters returning the originally stored values.

@@ -4,6 +4,10 @@
  * reads every field to build the creation task. The String settings start as "" so their getters
  * return an empty string, not null, until a page sets them, while the id and the two enum choices
  * start as null.
+ *
+ * Besides the plain getters, which always return what was stored, the getEffective* getters return
+ * the value that applies under the current auth mode and desktop protocol, or "" where a setting
+ * does not apply. They never clear the stored values and do not throw while a choice is still null.
  */
 package es.qualavo.client.wizard.terminalpolicy;
 
@@ -23,7 +27,8 @@
     private String terminalPolicyId;
     /**
      * Starts null and must be set before finish, which calls equals on it; its value decides which
-     * group of fields finish sends.
+     * group of fields finish sends. The getEffective* getters treat a null mode as not
+     * active_directory instead of failing.
      */
     private TerminalPolicyAuthMode authMode;
     /**
@@ -67,6 +72,29 @@
 
     }
 
+    /**
+     * True only when the chosen auth mode is active_directory; a mode that is still null counts as
+     * not active_directory.
+     */
+    private boolean isActiveDirectory() {
+        return TerminalPolicyAuthMode.active_directory.equals(authMode);
+    }
+
+    /**
+     * True only when the chosen protocol is kiosk_spice; a protocol that is still null does not
+     * count as kiosk_spice.
+     */
+    private boolean isKioskSpice() {
+        return TerminalPolicyDesktopProtocol.kiosk_spice.equals(desktopProto);
+    }
+
+    /**
+     * Returns the given stored value under active_directory and "" in every other mode.
+     */
+    private String onlyUnderActiveDirectory(String value) {
+        return isActiveDirectory() ? value : "";
+    }
+
     public String getTerminalPolicyId() {
         return terminalPolicyId;
     }
@@ -95,6 +123,17 @@
         return rdpServerIp;
     }
 
+    /**
+     * The RDP server address that applies: the stored value when the auth mode is not
+     * active_directory and the protocol is not kiosk_spice, otherwise "".
+     */
+    public String getEffectiveRdpServerIp() {
+        if (isActiveDirectory() || isKioskSpice()) {
+            return "";
+        }
+        return rdpServerIp;
+    }
+
     public void setRdpServerIp(String rdpServerIp) {
         this.rdpServerIp = rdpServerIp;
     }
@@ -103,6 +142,13 @@
         return adRealm;
     }
 
+    /**
+     * The realm that applies: the stored value under active_directory, otherwise "".
+     */
+    public String getEffectiveAdRealm() {
+        return onlyUnderActiveDirectory(adRealm);
+    }
+
     public void setAdRealm(String adRealm) {
         this.adRealm = adRealm;
     }
@@ -111,6 +157,14 @@
         return adServerIp;
     }
 
+    /**
+     * The directory server address that applies: the stored value under active_directory,
+     * otherwise "".
+     */
+    public String getEffectiveAdServerIp() {
+        return onlyUnderActiveDirectory(adServerIp);
+    }
+
     public void setAdServerIp(String adServerIp) {
         this.adServerIp = adServerIp;
     }
@@ -119,6 +173,14 @@
         return adServerPort;
     }
 
+    /**
+     * The directory server port that applies: the stored value under active_directory,
+     * otherwise "".
+     */
+    public String getEffectiveAdServerPort() {
+        return onlyUnderActiveDirectory(adServerPort);
+    }
+
     public void setAdServerPort(String adServerPort) {
         this.adServerPort = adServerPort;
     }
@@ -127,6 +189,13 @@
         return adProxyUser;
     }
 
+    /**
+     * The proxy user that applies: the stored value under active_directory, otherwise "".
+     */
+    public String getEffectiveAdProxyUser() {
+        return onlyUnderActiveDirectory(adProxyUser);
+    }
+
     public void setAdProxyUser(String adProxyUser) {
         this.adProxyUser = adProxyUser;
     }
@@ -135,6 +204,13 @@
         return adProxyPass;
     }
 
+    /**
+     * The proxy password that applies: the stored value under active_directory, otherwise "".
+     */
+    public String getEffectiveAdProxyPass() {
+        return onlyUnderActiveDirectory(adProxyPass);
+    }
+
     public void setAdProxyPass(String adProxyPass) {
         this.adProxyPass = adProxyPass;
     }
@@ -143,6 +219,21 @@
         return desktopPolicyDefault;
     }
 
+    /**
+     * The desktop policy default that applies: desktopPolicyDefault under active_directory,
+     * desktopPolicyDefaultSpice when the auth mode is not active_directory and the protocol is
+     * kiosk_spice, and "" in the remaining case.
+     */
+    public String getEffectiveDesktopPolicyDefault() {
+        if (isActiveDirectory()) {
+            return desktopPolicyDefault;
+        }
+        if (isKioskSpice()) {
+            return desktopPolicyDefaultSpice;
+        }
+        return "";
+    }
+
     public void setDesktopPolicyDefault(String desktopPolicyDefault) {
         this.desktopPolicyDefault = desktopPolicyDefault;
     }
@@ -151,6 +242,14 @@
         return deskopPolicyAttr;
     }
 
+    /**
+     * The desktop policy attribute that applies: the stored value under active_directory,
+     * otherwise "".
+     */
+    public String getEffectiveDesktopPolicyAttr() {
+        return onlyUnderActiveDirectory(deskopPolicyAttr);
+    }
+
     public void setDeskopPolicyAttr(String deskopPolicyAttr) {
         this.deskopPolicyAttr = deskopPolicyAttr;
     }
@@ -159,6 +258,13 @@
         return ad_rdn_attr;
     }
 
+    /**
+     * The rdn attribute that applies: the stored value under active_directory, otherwise "".
+     */
+    public String getEffectiveAdRdnAttr() {
+        return onlyUnderActiveDirectory(ad_rdn_attr);
+    }
+
     public void setAd_rdn_attr(String ad_rdn_attr) {
         this.ad_rdn_attr = ad_rdn_attr;
     }
